The daily fake explosion has no suspense. The hiss, the "gotcha" line, the particle bursts and the second sound all happen in the same tick, so the joke lands before the player can react. The prank should play out like a real fuse. The creeper hisses, stops following and stares at its owner, and puffs a little for about a second and a half. Only then does the punchline arrive. Other chat lines should not cover it. A player whose health is already low should not be pranked. Hitting the creeper mid-hiss should spoil the joke.

Today `method_5773` counts `fakeExplosionCooldown` down while an owner is present. When it reaches zero it calls `performFakeExplosion(owner)` and reloads to 24000. That one method plays sound `field_15057` at volume 1.0 and pitch 1.0. It sends a random `FAKE_EXPLOSION_MESSAGES` line to the action bar, spawns the 15- and 20-particle bursts 1.5 blocks up, and plays `field_15152` at 0.4 and 1.2. All of it lands in one server tick. The messages in that pool are written as a build-up and a reveal, for example "HISSSSSSS... GOTCHA!". The code gives the build-up no time at all, so the prank reads as a single line of text with a noise.

I want the prank split into two moments with a countdown between them. A new `fakeExplosionFuse` field holds the ticks left in a running hiss, and 0 means no prank is in progress. A constant `FAKE_FUSE_TICKS` of 30 sets its length, which is 1.5 seconds at 20 ticks per second. The old method becomes three private pieces. `startFakeExplosion` plays the same hiss sound as today and arms the fuse. `tickFakeExplosion` runs each owned tick while the fuse is above zero. `finishFakeExplosion` holds the message, the two bursts and the second sound exactly as they are now. The punchline content does not change. Only its timing does.

The tick block uses an if/else. When the fuse is running it calls `tickFakeExplosion` and nothing else. Otherwise, if the cooldown has reached zero, it may start a new prank. Because of the else, the start tick does not also count the fuse down. Suppose the prank starts on owned tick T. The fuse is 30 then, 29 at T+1, and 0 at T+30, when the punchline fires. With the present lines, the message and both bursts appear at T. With the new lines, only the hiss plays at T and the message and bursts appear at T+30. The cooldown decrement stays where it is and the reload stays 24000. The daily rhythm is unchanged apart from the 30-tick delay inside each prank.

During the fuse the creeper should look like it is about to blow. Each fuse tick stops navigation with `method_5942().method_6340()`. It then turns the head toward the owner with `method_5988().method_6226(player, 10.0f, method_5978())`. These are the same calls `FollowOwnerGoal` already makes, so they behave the same way here.

Stopping navigation once per tick is not enough on its own. `FollowOwnerGoal.method_6268` re-paths every tick while the owner is beyond three blocks, and it would undo the stop. So both `method_6264` and `method_6266` also return false while `creeper.fakeExplosionFuse > 0`. The goal cannot start during the hiss, and a running goal ends, which calls `method_6270` and stops navigation.

The wander goal at priority 3 may still pick a target. Since the tick clears navigation after the parent tick, the creeper probably does little more than twitch, which suits the scene. The nested class is static, but it already reads `creeper.owner` the same way. Reading the private fuse field through the instance is fine.

For a visual build-up I reuse `field_11240`, the second particle type of the punchline burst. It spawns with a count of 3 and a small spread when the fuse is a positive multiple of 10, which means at fuse 20 and 10, ticks T+10 and T+20. I exclude 0 so the small puff does not stack on the final burst. The `instanceof class_3218 serverWorld` pattern in that condition follows the style of `spawnHearts`.

Next is the clash with the other action-bar lines. Encouragement, the emotion check and surprises all send with `true`, and each message replaces the one before it. A surprise firing during the hiss, or right after the punchline, would wipe it out.

I could gate those blocks on the fuse being zero. But their counters keep going negative, so they would fire on the very tick the fuse ends, or the next one, and cover the punchline anyway. Instead, starting the prank raises `encouragementCooldown` and `surpriseElementCooldown` to at least `FAKE_FUSE_TICKS + PUNCHLINE_QUIET_TICKS`, with the quiet period set at 100, using `Math.max`. A timer that is already further away keeps its value. I leave the emotion check alone on purpose. A low-health or hunger warning matters more than the joke. If the hunger line ever covers a punchline, that is an acceptable cost.

Take the first owned tick of a fresh creeper, where every countdown starts at 0. The encouragement block runs before the fake-explosion block, fires, and reloads to 900. `Math.max(900, 130)` leaves that alone. The hiss then starts and pushes the surprise countdown from its starting 0, not yet decremented this tick, up to 130. The surprise block decrements it to 129 in the same tick, so the surprise fires at T+129, about 99 ticks after the punchline.

Under the present lines, all four things happen together on that first tick. Whichever action-bar message is sent last, the surprise, is what the player sees. The field comment describing that first-tick burst becomes false, so I rewrite it to match the new sequence.

An emotional-support creeper should not jump-scare someone who is already in trouble. When the cooldown runs out and the owner's `method_6032()` is below 6.0f, the same threshold the emotion check uses, the prank does not start. Instead the cooldown is set to 300, so it tries again after the next emotion-check period. That new field comment therefore needs the caveat that low owner health postpones the prank, in which case the surprise still fires on the first tick.

Being hit ruins the joke. In `method_64397`, the branch for a player attacker with an owner already sends a sad message and particles. There I also set the fuse to 0, so a running hiss ends without a punchline. The cooldown was already reloaded when the hiss started, so the next prank is a full day away. The bumped encouragement and surprise timers simply run out normally.

The damage numbers are unaffected: 10 from a player still becomes `min(3.0, 2.0) = 2.0`, and non-player damage is still halved. The ownerless case never reaches that branch. `method_7004` and the fuse-speed reset are untouched, so a real explosion remains impossible.

A few edge cases. If the owner goes missing mid-hiss, the whole owner block is skipped. The fuse pauses and resumes when the owner returns, which mirrors how every other countdown here behaves. If the creeper dies mid-hiss, nothing remains to clean up. A teleport mid-hiss just moves where the rest of the sounds and particles come from. `setOwner` is called every tick by the spawner and does not touch the fuse.

Tests should pin down several points. The punchline message arrives exactly 30 owned ticks after the hiss and not on the hiss tick. The follow goal refuses to start while the fuse is running. An owner below 6 health gets no hiss and the cooldown becomes 300. A player hit during the fuse means no punchline is ever sent. On a fresh creeper, the first-tick surprise now waits until T+129.

@@ -36,13 +36,29 @@
     private class_3222 owner;
     /**
      * Each countdown starts at 0 and only decreases while an owner is present, so the first owned
-     * tick fires the encouragement, emotion check, fake explosion and surprise together; each then
-     * reloads with its own period.
+     * tick fires the encouragement and emotion check and starts the fake explosion's hiss; starting
+     * the hiss pushes the surprise back until after the punchline, unless low owner health
+     * postpones the prank, in which case the surprise fires on that tick too. Each then reloads
+     * with its own period.
      */
     private int encouragementCooldown = 0;
     private int emotionCheckCooldown = 0;
     private int particleCooldown = 0;
     private int fakeExplosionCooldown = 0;
+    /**
+     * Owned ticks left in a running fake hiss; 0 means no prank is in progress. The punchline is
+     * delivered on the tick this counts down to 0, and a player hit resets it to 0 without one.
+     */
+    private int fakeExplosionFuse = 0;
+    /**
+     * Length of the fake hiss before the punchline: 30 ticks is 1.5 seconds at 20 ticks/second.
+     */
+    private static final int FAKE_FUSE_TICKS = 30;
+    /**
+     * Encouragement and surprise lines wait at least this long after the punchline so they do not
+     * replace it on the action bar.
+     */
+    private static final int PUNCHLINE_QUIET_TICKS = 100;
     private int surpriseElementCooldown = 0;
     /**
      * Armed by the first setOwner call, so the credit timer is not part of that first-tick burst.
@@ -222,9 +238,17 @@
 
             // Fake "explosion" once per day (24000 ticks = 20 minutes real time)
             fakeExplosionCooldown--;
-            if (fakeExplosionCooldown <= 0) {
-                performFakeExplosion(owner);
-                fakeExplosionCooldown = 24000; // One full Minecraft day
+            if (fakeExplosionFuse > 0) {
+                // A hiss is running: build up, then deliver the punchline when the fuse runs out
+                tickFakeExplosion(owner);
+            } else if (fakeExplosionCooldown <= 0) {
+                if (owner.method_6032() < 6.0f) {
+                    // Don't scare someone who is hurting; try again after the next emotion check
+                    fakeExplosionCooldown = 300;
+                } else {
+                    startFakeExplosion();
+                    fakeExplosionCooldown = 24000; // One full Minecraft day
+                }
             }
 
             // Random surprise elements every 5-8 minutes
@@ -283,15 +307,51 @@
     }
 
     /**
-     * Plays the encouragement sound at volume 1.0 and pitch 1.0, then particle bursts of 15 and 20
-     * at 1.5 blocks up, then a second sound; nothing here deals damage.
-     */
-    private void performFakeExplosion(class_3222 player) {
+     * Starts the prank: plays the encouragement sound at volume 1.0 and pitch 1.0 and arms the
+     * fuse, so the punchline follows FAKE_FUSE_TICKS owned ticks later; nothing here deals damage.
+     */
+    private void startFakeExplosion() {
         class_3218 serverWorld = (class_3218) this.method_73183();
 
         // Play hiss sound but NO actual explosion
         serverWorld.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
             class_3417.field_15057, class_3419.field_15254, 1.0f, 1.0f);
+
+        fakeExplosionFuse = FAKE_FUSE_TICKS;
+
+        // Keep the other action-bar lines from covering the hiss or the punchline; the emotion
+        // check keeps its own schedule because its warnings matter more than the joke.
+        encouragementCooldown = Math.max(encouragementCooldown, FAKE_FUSE_TICKS + PUNCHLINE_QUIET_TICKS);
+        surpriseElementCooldown = Math.max(surpriseElementCooldown, FAKE_FUSE_TICKS + PUNCHLINE_QUIET_TICKS);
+    }
+
+    /**
+     * One owned tick of the build-up: the creeper holds still and stares at the player, puffs a
+     * little at fuse 20 and 10, and delivers the punchline when the fuse reaches 0.
+     */
+    private void tickFakeExplosion(class_3222 player) {
+        fakeExplosionFuse--;
+        this.method_5942().method_6340();
+        this.method_5988().method_6226(player, 10.0f, this.method_5978());
+
+        if (fakeExplosionFuse > 0 && fakeExplosionFuse % 10 == 0
+                && this.method_73183() instanceof class_3218 serverWorld) {
+            serverWorld.method_65096(class_2398.field_11240,
+                this.method_23317(), this.method_23318() + 1.5, this.method_23321(),
+                3, 0.2, 0.2, 0.2, 0.05);
+        }
+
+        if (fakeExplosionFuse == 0) {
+            finishFakeExplosion(player);
+        }
+    }
+
+    /**
+     * The punchline: a random message, particle bursts of 15 and 20 at 1.5 blocks up, then a
+     * second sound; nothing here deals damage.
+     */
+    private void finishFakeExplosion(class_3222 player) {
+        class_3218 serverWorld = (class_3218) this.method_73183();
 
         // Send fake explosion message
         String fakeExplosionMessage = FAKE_EXPLOSION_MESSAGES[this.method_73183().field_9229.method_43048(FAKE_EXPLOSION_MESSAGES.length)];
@@ -363,6 +423,9 @@
             String sadMessage = SAD_MESSAGES[this.method_73183().field_9229.method_43048(SAD_MESSAGES.length)];
             owner.method_7353(class_2561.method_43470(sadMessage), false);
 
+            // Being hit ruins the joke, so a running hiss ends without its punchline
+            fakeExplosionFuse = 0;
+
             // Spawn sad particles
             if (this.method_73183() instanceof class_3218 serverWorld) {
                 spawnSadParticles(serverWorld);
@@ -440,8 +503,9 @@
         @Override
         public boolean method_6264() {
             class_3222 owner = creeper.owner;
-            // A null owner, or one for which method_7325 is true, stops the goal from starting.
-            if (owner == null || owner.method_7325()) return false;
+            // A null owner, or one for which method_7325 is true, stops the goal from starting;
+            // so does a running fake hiss, during which the creeper holds still.
+            if (owner == null || owner.method_7325() || creeper.fakeExplosionFuse > 0) return false;
 
             double squaredDistance = creeper.method_5858(owner);
             return squaredDistance > minDistance * minDistance;
@@ -450,7 +514,7 @@
         @Override
         public boolean method_6266() {
             class_3222 owner = creeper.owner;
-            if (owner == null || owner.method_7325()) return false;
+            if (owner == null || owner.method_7325() || creeper.fakeExplosionFuse > 0) return false;
 
             double squaredDistance = creeper.method_5858(owner);
             return squaredDistance > minDistance * minDistance && squaredDistance < maxDistance * maxDistance;
